Banner images that are loaded with is_short set still fall back to the generic mask placeholder. The banner placeholder chosen during a download is overwritten at once, and recycling resets every view to the mask. Banner slots should show the banner placeholder in both cases.

When putImageViewWithBitmap finds no cached file, it picks a placeholder by is_short: banner for short URLs and mask_bg otherwise. The very next statement then sets mask_bg unconditionally, so the banner choice never shows. The recycle paths have the same gap. Both recycleNotShowBitmap and recycleAllBitmap switch the view to R.drawable.mask_bg before recycling, whatever kind of image the entry was. The home banner view probably calls with is_short true, so its slots always fall back to the mask, both while a download is pending and after a recycle.

The fix for the download case is to drop the unconditional mask_bg line and let the existing if/else choose. For the recycle paths, each entry's kind has to be known. I could keep a fourth parallel list of placeholder ids, but the class comment requires every add or remove to touch all the lists. That means more sites to keep in step. The full URL already records the kind, and http_handler already tells the two bases apart by whether the URL contains "8080". A small private getPlaceholder(full_url) that follows the same rule keeps the recycle paths consistent with the handler and adds no new state.

Take a download for "/img/a.jpg" with is_short true. Today the view ends up on mask_bg. With the fix it shows banner. After that entry's Bitmap loads and recycleAllBitmap runs, its full URL is the short base plus "/img/a.jpg", which has no "8080". Today the view goes to mask_bg, and with the fix it goes to banner. A non-short entry's full URL contains "8080", so it still goes to mask_bg, as before. The adapters only use is_short false, so they see no difference.

The known edge is a short relative URL that happens to contain "8080". It would get the mask placeholder, and the handler would already strip the wrong prefix from it, so the two stay in step. Nothing else has to change. The comment about switching to the placeholder before recycle stays true. A test should check which resource a short-URL view shows while its download is pending and after each recycle method, and that non-short views still get mask_bg.

@@ -44,7 +44,6 @@
     			imageview.setImageResource(R.drawable.mask_bg);
     		}
     		
-        	imageview.setImageResource(R.drawable.mask_bg);
         	// The downloader saves under this same name, and http_handler rebuilds that name from
         	// the full URL, so both sides must keep the same naming rule.
         	ImageDownUtil file_down_util = new ImageDownUtil(http_handler);
@@ -83,8 +82,8 @@
 				if(tmp_b!=null){
 					if(!tmp_b.isRecycled()){
 						// The view is switched to the placeholder before recycle, so it never
-						// draws a recycled Bitmap.
-						imageview_array.get(i).setImageResource(R.drawable.mask_bg);
+						// draws a recycled Bitmap. Banner entries get the banner placeholder.
+						imageview_array.get(i).setImageResource(getPlaceholder(url_array.get(i)));
 						tmp_b.recycle();
 					}
 				}
@@ -98,12 +97,20 @@
 			}
 		}
 	}
+	// Placeholder shown instead of a tracked image: the banner for short urls, the mask otherwise.
+	// The kind is inferred from "8080" in the full URL, the same way http_handler picks the base.
+	private int getPlaceholder(String full_url){
+		if(full_url.contains("8080")){
+			return R.drawable.mask_bg;
+		}
+		return R.drawable.banner;
+	}
 	public void recycleAllBitmap(){
 		for(int i =0;i<url_array.size();i++){
 				Bitmap tmp_b = bitmap_array.get(i);
 				if(tmp_b!=null){
 					if(!tmp_b.isRecycled()){
-						imageview_array.get(i).setImageResource(R.drawable.mask_bg);
+						imageview_array.get(i).setImageResource(getPlaceholder(url_array.get(i)));
 						tmp_b.recycle();
 					}
 				}
